The project summary for an order adds an empty entry for every included detail line that has no project, or whose project has no name. With a mix of lines, the joined text shows a blank between commas, which reads as a gap rather than as information. Screens that only want the real project names need a way to leave those lines out. Existing callers must keep today's output.

In the join branch, each included detail line contributes its project's name to `arrayList2`. When `getProject()` is null, or the project's `getName()` is null, `name` falls back to `""` and is still added. The comment there says so on purpose: such a line "still takes a place in the joined text". After the first-occurrence filter through the `HashSet`, at most one empty entry survives, but it survives. It is then joined with `", "`, which probably shows as a bare separator on screen. Some screens may want that placeholder. Others would rather show only the names that exist, and the mapper gives them no choice.

The choice is made once, when the mapper is built, just like `mapperType`. So the natural home for it is a final boolean on the instance. I plan a new three-argument constructor that takes it, and the existing two-argument constructor delegates with false. Every current call keeps compiling and keeps getting the placeholder behaviour. I considered giving the skipping join its own `mapperType` value, such as 3. That would quietly change what 3 does today, because every value other than 0, 1 and 2 currently runs the join. It also mixes an option into the selector, so I prefer the flag.

With the flag set, the loop skips the line after the `name == null` fallback whenever `name.isEmpty()`. That one check covers three cases: a missing project, a project with a null name, and a project whose name is literally empty. None of them would add readable text. Skipped lines never reach `arrayList2`, so they also never reach the dedup step. The companion `arrayList` of add results just ends up shorter than its initial capacity, which is harmless. Branch 2 stays untouched. It answers whether any included line has a project at all, and a project without a name still counts there. The flag is documented as read only by the join. The inline comment about empty strings has to mention the exception, or it would become false.

Take included lines whose project names are A, no project, A and B. Today the list handed to `joinToString` is A, "", B. Each entry goes through `ItemReceiveMapper(11)` and is joined with ", ". With the flag set, the list is A, B. If every included line lacks a project, today the list is a single "". With the flag it is empty, so the joined result is the empty string. A null detail list gives an empty result in both modes, as before.

Tests should check four things. The two-argument constructor still yields the A, "", B sequence. The flagged mapper drops both the null-project line and the null-name line. Duplicates are still reduced to their first occurrence in line order. Branch 2 returns the same answer whichever constructor built the mapper.

@@ -40,10 +40,20 @@
      */
     public final int mapperType;
     public final ItemReceiveCreateViewModel viewModel;
+    /**
+     * Only read by the project-name join: when true, lines without a project name are left out
+     * of the text instead of adding an empty entry.
+     */
+    public final boolean skipUnnamedProjects;
 
     public ItemProjectNameMapper(ItemReceiveCreateViewModel itemReceiveCreateViewModel, int i) {
+        this(itemReceiveCreateViewModel, i, false);
+    }
+
+    public ItemProjectNameMapper(ItemReceiveCreateViewModel itemReceiveCreateViewModel, int i, boolean skipUnnamedProjects) {
         this.mapperType = i;
         this.viewModel = itemReceiveCreateViewModel;
+        this.skipUnnamedProjects = skipUnnamedProjects;
     }
 
     @Override // functions.Function1
@@ -142,9 +152,13 @@
                             name = null;
                         }
                         // A line with no project, or a project with no name, adds an empty string,
-                        // so it still takes a place in the joined text.
+                        // so it still takes a place in the joined text, unless skipUnnamedProjects
+                        // is set; then any line with an empty name is left out entirely.
                         if (name == null) {
                             name = "";
+                        }
+                        if (this.skipUnnamedProjects && name.isEmpty()) {
+                            continue;
                         }
                         arrayList.add(Boolean.valueOf(arrayList2.add(name)));
                     }
